The notice category list request reads its Type from the announce module when its arguments are built, not when it is created. Nothing records which Type, estate or user was actually sent, so a wrong or empty category list cannot be traced to the request that produced it. Those values should be logged when the arguments are built.

GetNoticeClassList differs from the other two requests. Its getHttpRequestArgs calls AnnounceMvpModule.getInstance().getType() inline while it builds the RequestArg array. As the comment there says, a setType made after construction still changes what this request sends. The only diagnostic in the class is L.showMethodPathInLogCat4Req(this) in getMethodName. That shows a call happened but not the arguments. So when the category list is wrong for the current tab, the logs cannot tell whether the module held an unexpected Type at send time. The other two requests get their type from the caller, so the caller can already trace it. This live read is the gap that belongs to this file.

I will read Type once into a local, log it together with userId, ClientType, Language and EstateId, then pass the same local to the RequestArg. Logging a second getType() call would be simpler, but the logged value could then differ from the one sent, which defeats the purpose. I do not have a verified signature for L beyond showMethodPathInLogCat4Req, so I use java.util.logging from the standard library, with one static logger on the outer class. The message is built only when FINE is loggable, so normal runs pay nothing for the string concatenation. UserToken stays out of the message.

The local is declared int. The sibling requests take their type as an int, and the presenters probably pass the module's value, so getType() probably returns int. I still need to confirm that, because a long return type would not compile here. The array keeps the same names, the same order and the same value for Type, so what reaches the server does not change. The getTypeTag and method name also stay as they are.

For example, suppose userId "u1", EstateId "E9", ClientType 1 and Language 0, with setType(2) called after construction. Today the request sends Type 2 and leaves no trace of it. Afterwards it sends the same arguments and, at FINE, logs "GetNoticeClassList args: userId=u1, ClientType=1, Language=0, EstateId=E9, Type=2". A test should pin down that the Type argument equals the module's value at build time, and that the logged Type matches it.

@@ -13,10 +13,15 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Notice requests with named arguments (args type 1).
  */
 public class AnnounceServerInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnounceServerInterface.class.getName());
 
     public static class GetNoticeClassList implements HttpRequestable {
         private final String mUserId;
@@ -43,10 +48,17 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Type is read from the module on every call rather than stored, so a setType made
-            // after construction still changes this request.
+            // after construction still changes this request. It is read once here so the logged
+            // value is the one actually sent.
+            int type = AnnounceMvpModule.getInstance().getType();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // UserToken is not logged.
+                LOGGER.fine("GetNoticeClassList args: userId=" + mUserId + ", ClientType=" + mClientType
+                        + ", Language=" + mLanguage + ", EstateId=" + mEstateId + ", Type=" + type);
+            }
             return new RequestArg[]{new RequestArg("userId", mUserId), new RequestArg("UserToken", mUserToken),
                     new RequestArg("ClientType", mClientType), new RequestArg("Language", mLanguage),
-                    new RequestArg("EstateId", mEstateId), new RequestArg("Type", AnnounceMvpModule.getInstance().getType())};
+                    new RequestArg("EstateId", mEstateId), new RequestArg("Type", type)};
         }
 
         @Override
